When the comment screen's view is rebuilt, for example on returning to it from the back stack, the comments already loaded stay in the list and the first page is fetched again on top of them, so rows appear twice. A fresh view should start from an empty list.

The comment list is created once in onCreate and lives as long as the fragment. The view does not: onCreateView can run again for the same fragment instance, and each time it calls initViews. That builds a new adapter around the same `comments` instance and then calls refreshComments. refreshComments resets only `loading` and `pageOffset` before asking for hot comments. Since the list is never emptied, the new results are probably appended after the rows from the previous view. Suppose the first view showed 5 hot comments. After a rebuild the list starts with those 5, the new fetch adds 5 more, and the screen shows 10 rows, each comment twice. With the fix, the list is empty before the fetch, so the rebuilt view shows the same 5.

The counters that describe the list's contents have the same problem. `newCommentCount` decides whether onEvent treats an incoming comment as the first one, which means adding the type-"normal" entry ahead of it. `insertIndex` plus one is where later comments go. If I empty the list but leave `newCommentCount` at 1, the next posted comment goes to `comments.add(insertIndex + 1, ...)` on an empty list. That throws IndexOutOfBoundsException, which onEvent swallows and logs, so the comment silently never appears. Both counters therefore go back to 0 together with the list. `commentCount` is different. It is the real total shown in the header and passed to the parent, so it keeps its value across rebuilds.

I put the reset in refreshComments rather than in onCreateView. refreshComments is private and only called from initViews, so this is the one place where "start over from the first page" already lives, and it already resets the paging state. Clearing the list there keeps the paging state and the list contents in step. initViews hands the same list instance to the new adapter just before this, so there is no stale adapter left to notify.

The field comment about the counters and the comment on refreshComments both need updating to describe the reset. A test should create the view twice on one fragment with a stubbed hot-comments response of N entries and check that the adapter holds N rows, not 2N. It should also post a comment after the rebuild and check that it shows up.

@@ -48,8 +48,9 @@
 
 public class ItemCommentFragment extends BaseContentFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
-     * commentCount is the header total, seeded from the arguments; newCommentCount grows with each
-     * comment received by event; insertIndex plus one is where later new comments are inserted.
+     * commentCount is the header total, seeded from the arguments and kept across view rebuilds;
+     * newCommentCount grows with each comment received by event; insertIndex plus one is where
+     * later new comments are inserted. refreshComments resets the last two along with the list.
      */
     int insertIndex = 0, newCommentCount = 0, commentCount;
     private int userId = 0;
@@ -108,11 +109,16 @@
     }
 
     /**
-     * Resets paging to the first page before fetching hot comments.
+     * Starts again from an empty list on the first page before fetching hot comments. The list
+     * outlives the view, so when onCreateView runs again the rows of the previous view are
+     * dropped instead of being shown twice.
      */
     private void refreshComments() {
         loading = false;
         pageOffset = 0;
+        comments.clear();
+        newCommentCount = 0;
+        insertIndex = 0;
         if (itemId != -1)
             ApiClient.getInstance().getHotComments(itemId, new HotCommentsCallback(this));
     }
